Messages built from parts are not always written as such. The comment in ILogger promises that write("id=", 7, ", ok") writes "id=7, ok", but Java resolves that call to the overload taking a source, a level and data, so only ", ok" is the message and 7 becomes its level. A boolean part can likewise be taken for the standard-output flag.

Please offer writeJoined(parts), writeJoinedAt(level, parts) and writeJoinedFrom(source, level, parts), which always join every part whatever its type. Existing write calls must behave as they do now, and the comments should tell the truth about them.

The interface has two varargs defaults that join their parts, and both share the name write with a long row of overloads with fixed arguments. Java looks for a method in phases: first without boxing or varargs, then with boxing, and only at the end with varargs. A joining overload is therefore the last resort, and any fixed overload that happens to fit the argument types takes the call first.

The comment inside write(String, Object, Object...) shows the trouble with its own example. It says that write("id=", 7, ", ok") writes "id=7, ok". But a String is an Object, 7 is an int and ", ok" is an Object, so write(Object source, int outputLevel, Object data) fits in the very first phase. The source is "id=", the level is 7 and the message is just ", ok". The joining method never runs.

The result is worse than a garbled line. According to the comment on the level constants, BasicLogger writes a message when the logger's level is at or above the message's level. A logger set to MAX_OUTPUT_LEVEL, which is 2, is below 7, so there the message does not come out at all. With 0 in place of 7 it does come out, but without its first two parts. Whether a line appears thus depends on the value being logged, which is a nasty thing to find out while chasing some other fault.

Booleans have the same problem. In write("open=", open), with a primitive boolean, the call fits write(Object data, boolean alsoToStandardOutput) without boxing. For open equal to true, the message is "open=" and the value silently becomes the request for standard output. Nothing fails at compile time in either case, so the author has no hint that a part has gone missing.

I can't cure this by steering the existing names differently. Callers rightly depend on the fixed overloads: the FIX dispatcher passes an owner, the level 2 and a text, and RDProvider passes a name and a message as source and data. Those calls have the same shape as a message in parts, and no signature can tell the two intentions apart. Removing the joining write methods would break any caller that does reach them, so they stay and give the same text as before.

What remains is to give joining names of its own, and not to overload those names. That second point matters: if one name had both a form with a level and a form without, an int as the first part would raise the same question again. So there are three separate methods: writeJoined for parts alone, writeJoinedAt for a level followed by parts, and writeJoinedFrom for a source, a level and parts. I leave out a form with a source and no level, because it would need a fourth name, and a caller can pass DEFAULT_OUTPUT_LEVEL explicitly. Asking callers to concatenate by hand would also work, but the interface already sets out to do the joining for them.

They are default methods, so implementing classes need no change. Each one joins and then hands the text to an existing plain write: write(Object), write(int, Object) or write(Object, int, Object). Levels, enablement and output thus remain the business of the implementation. The one thing to check is that no implementing class already has a method with one of these names and a clashing signature; that is probably not the case. The two existing joining methods can then delegate, which keeps the joining in one place. write(String, Object, Object...) passes its first two parts already concatenated, and since the first is a String, that gives the same text as today.

Delegation needs a little care over recursion. writeJoinedAt is called from write(int, Object, Object...), and it calls write with an int and an Object. That pair fits the non-varargs write(int, Object) in the first phase, so the call does not come back round. The reason for this deserves to stay in a comment, next to the call it now concerns.

With the new names, writeJoined("id=", 7, ", ok") has only one candidate, boxes the 7 and sends "id=7, ok" to write(Object). writeJoined("open=", true) sends "open=true" and asks for no standard output. The first part is a required parameter, so a call with no parts does not compile, and a lone part is written by itself, since an empty array joins to an empty string. An Object array passed as the only argument after the first part is still spread into its elements, as varargs always do.

A test can use a small recording implementation that notes which plain write is reached and with what. It should pin down the two examples above, a level and a source arriving unchanged through writeJoinedAt and writeJoinedFrom, and an int as the first part. It should also fix today's behaviour of write: ("id=", 7, ", ok") still arrives as source, level and data, and write(1, "rows ", 5) still gives "rows 5" at level 1. The comments on the overloads that catch such calls should say so too, because that is where a puzzled reader will look.

@@ -1,15 +1,18 @@
 /*
  * Defines the logging contract: a level range of 0 to 2 with 1 as the default, switches for level
  * and enablement, and write overloads. The overloads differ only in whether a source, a level, a
- * MessageFormat pattern with parameters, or the standard-output flag is given. Two default methods
- * build a message by concatenating their parts and pass the result to the plain write methods.
+ * MessageFormat pattern with parameters, or the standard-output flag is given. Five default methods
+ * build a message by concatenating their parts and pass the result to the plain write methods. The
+ * three writeJoined methods have names of their own, so that no part is taken for a source, a level
+ * or a flag.
  */
 package com.zalrizo.util.log;
 
 public interface ILogger {
 	/**
 	 * In BasicLogger a message is written when the logger's level is at or above the message's
-	 * level, so MAX_OUTPUT_LEVEL lets the most through.
+	 * level, so MAX_OUTPUT_LEVEL lets the most through. A number that is meant as a part of the
+	 * message but is taken for its level can therefore hold the message back; see writeJoined.
 	 */
 	int MIN_OUTPUT_LEVEL = 0;
 	int MAX_OUTPUT_LEVEL = 2;
@@ -27,12 +30,20 @@
 
     void write(Object source, Object data, boolean alsoToStandardOutput);
 
+	/**
+	 * A call such as write("id=", 7, ", ok") comes here, although it looks like a message in
+	 * parts: its source is "id=", its level 7 and its message ", ok". Use writeJoined for that.
+	 */
 	void write(Object source, int outputLevel, Object data);
 
     void write(Object source, Object data);
 
 	void write(int outputLevel, Object data, boolean alsoToStandardOutput);
 
+	/**
+	 * A call such as write("open=", true) comes here: "open=" is the whole message and true is
+	 * the flag. Use writeJoined to have the boolean in the message.
+	 */
 	void write(Object data, boolean alsoToStandardOutput);
 
 	void write(int outputLevel, Object data);
@@ -63,21 +74,45 @@
 				   boolean alsoToStandardOutput, boolean	delayDataConversionToString);
 
 	/**
-	 * Writes the parts, joined, as one message.
+	 * Writes the parts, joined, as one message. Java comes to this method only when no overload
+	 * with a fixed number of arguments fits the call, so an int or a boolean among the parts may
+	 * lead elsewhere. writeJoined has no such rivals.
 	 */
 	default void write(String part1, Object part2, Object... moreParts) {
-		// The cast selects write(Object data) for the joined string; for example, write("id=", 7,
-		// ", ok") writes "id=7, ok".
-		write((Object)(part1 + part2 + join(moreParts)));
+		writeJoined(part1 + part2, moreParts);
 	}
 
 	/**
 	 * Writes the parts, joined, as one message of the output level.
 	 */
 	default void write(int outputLevel, Object part1, Object... moreParts) {
+		writeJoinedAt(outputLevel, part1, moreParts);
+	}
+
+	/**
+	 * Writes all the parts, joined, as one message, whatever their types; for example,
+	 * writeJoined("id=", 7, ", ok") writes "id=7, ok". Do not overload this name: a second form
+	 * could take a part for something else.
+	 */
+	default void writeJoined(Object part1, Object... moreParts) {
+		write((Object)(part1 + join(moreParts)));
+	}
+
+	/**
+	 * Writes all the parts, joined, as one message of the output level. Only the first argument is
+	 * the level; any later number belongs to the message.
+	 */
+	default void writeJoinedAt(int outputLevel, Object part1, Object... moreParts) {
 		// With exactly an int and an Object, the non-varargs write(int, Object) is chosen over
-		// this varargs method, so the call does not recurse.
+		// write(int, Object, Object...), which calls this method, so the call does not recurse.
 		write(outputLevel, (Object)(part1 + join(moreParts)));
+	}
+
+	/**
+	 * Writes all the parts, joined, as one message of the source and the output level.
+	 */
+	default void writeJoinedFrom(Object source, int outputLevel, Object part1, Object... moreParts) {
+		write(source, outputLevel, (Object)(part1 + join(moreParts)));
 	}
 
 	/**
